The handler that loads a cache file mixes reading and registering the map with building the result broadcast, and tracks the outcome in a mutable local set in three branches. The outcome logic should read on its own, with every broadcast unchanged.

Today `onHandleIntent` declares `String result`, opens a try block that reads the cache, registers it and sets `result = BROADCAST_LOADED`, then sets `result` again in the `FileNotFoundException` and `IOException` branches. Only after all that does it build the `Intent` from `result`. Two separate jobs sit in one method: turning a file name into an outcome (with the side effect of registering the map) and reporting that outcome. The reader has to check that every path assigns `result` before the broadcast.

I want to move the load-and-register step into a private method that returns the action string directly from each branch. Each return then states its outcome on the spot, and `onHandleIntent` shrinks to reading the extras, asking for the action and sending the broadcast. I considered also moving the broadcast building into its own helper. But it has only one call site and is already a short, straight sequence, so moving it adds indirection without making anything clearer. I place the new method after `readCache`, next to the code it calls. The comments about registering before the broadcast and about catch order move with the code they describe.

The order of effects must not change. `registerCache` still runs inside the helper before it returns `BROADCAST_LOADED`, and the broadcast is built only after the helper returns, so a LOADED receiver still finds the map. The `FileNotFoundException` catch stays ahead of the `IOException` catch. A runtime exception still escapes uncaught in both versions, and nothing is broadcast. `readCache` keeps its signature, so `AudioCacheUpdater` and the test that call it are unaffected.

For a request naming a file that does not exist, `openFileInput` throws `FileNotFoundException`. The present code broadcasts FILE_NOT_FOUND with the name and the merge flag echoed, and so does the new code. For a valid file, both versions register the map and then broadcast LOADED. A test should load a written cache and check that the map is registered when LOADED arrives, and should check that a missing name yields FILE_NOT_FOUND.

@@ -40,20 +40,7 @@
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         // Read here only so it can be echoed back in the result.
         boolean merge = intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false);
-        String result;
-        try {
-            AudioCacheMap map = readCache(this, filename);
-            // registered before the broadcast: the receiver looks the map up by name
-            AudioCacheService.registerCache(filename, map);
-            result = BROADCAST_LOADED;
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException must be caught before its superclass IOException; a file that
-            // exists but has another version or is cut short ends in ERROR instead.
-            result = BROADCAST_FILE_NOT_FOUND;
-        } catch (IOException e) {
-            result = BROADCAST_ERROR;
-        }
-        Intent resultIntent = new Intent(result);
+        Intent resultIntent = new Intent(loadAndRegister(filename));
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         resultIntent.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, merge);
@@ -78,4 +65,20 @@
         }
         return map;
     }
+
+    /** Loads and registers the named cache, returning the action that reports the outcome. */
+    private String loadAndRegister(String filename) {
+        try {
+            AudioCacheMap map = readCache(this, filename);
+            // registered before the broadcast: the receiver looks the map up by name
+            AudioCacheService.registerCache(filename, map);
+            return BROADCAST_LOADED;
+        } catch (FileNotFoundException e) {
+            // FileNotFoundException must be caught before its superclass IOException; a file that
+            // exists but has another version or is cut short ends in ERROR instead.
+            return BROADCAST_FILE_NOT_FOUND;
+        } catch (IOException e) {
+            return BROADCAST_ERROR;
+        }
+    }
 }
